When a part header holds more tabs than its width can take, the tabs simply keep going past the right edge of the header, so the last names and their crosses end up outside the area the header was given. Tabs should stay inside the header as far as is reasonable: when they do not all fit, the longest names should be cut short and end in "...", while short names stay whole. There should be a sensible lower bound so that names do not shrink to nothing. Headers whose tabs already fit must look exactly as they do today.

drawPartTabs lays tabs out from left to right and never looks at how much room there is. It starts at area.x + 2, makes each tab as wide as its measured name plus 34 pixels for a closeable tab or 20 for any other, and moves on by tab.right() + 2. The area's width plays no part in that, so enough tabs, or a few long names, carry the row past area.right().

Take a header at x 0 that is 300 wide, with three closeable tabs whose names measure 90, 60 and 100 pixels. The tabs are 124, 94 and 134 wide, and with the margin and gaps the last one ends at 358. Its cross is drawn between 342 and 348, well outside the header. The bounds put into the map lie out there too. Both the editor presentation and the view header keep that map, presumably to find the tab under the mouse, so a tab beyond the edge is probably neither seen nor closed.

The remedy is to work out, before the loop, one limit for the width of a name, and to cut only names wider than that. A common limit takes the space from the longest names first. Scaling every name by the same factor would be simpler, but it would also mangle short names that cost almost nothing. Exempting the selected tab is tempting, yet then the other tabs would change width with each selection even more than the bold font already makes them, and one very long selected name could still push the rest out.

The room for names is the header's width less, for each tab, its padding and 2 pixels. That is exact: the row begins with a margin of 2 and has a gap of 2 between neighbours, which makes as many twos as there are tabs. A row that ends precisely at area.right() therefore counts as fitting and is not touched. In the example the room is 300 minus three times 36, so 192. The limit starts at the widest name, 100, and drops until the names fit, which happens at 66: 66 plus 60 plus 66 is 192. The middle name stays whole, the other two are cut to at most 66 pixels, and the last tab ends at 300 or slightly before.

With a header 400 wide the same tabs leave a room of 292, the names need 250, and the limit stays at 100. No name is wider than the limit, so every name comes back as it is and the last tab still ends at 358. That is the case that has to stay identical, and it does so without a separate branch, because the limit is never below the widest name unless the row overflows.

The limit needs a floor, since the padding alone can use up the header. Ten closeable tabs in 300 pixels leave a room of minus 60, and no width satisfies that. I stop at 24 pixels, enough for about a letter or two and the dots in a usual font. Such a row still runs over the edge, just much less, and the method's comment should say so. Scrolling or a menu for the hidden tabs would solve it fully, but that needs state and input handling, which a static painting method has no place for. Names narrower than 24 are never cut, because the limit does not drop below the floor, and if every name is that narrow it starts below the floor and the loop does not run.

The cutting itself drops characters from the end until the rest plus the dots fits, and falls back to the dots alone. It has to measure with the font the tab is painted in, as the selected name is bold and wider. The same choice of font is now needed for the limit, the extents and the painting, so I put it in one small helper, and likewise the padding. After cutting, the tab is sized from the shortened text, so the rectangle in the map matches what is painted and the cross keeps its distance from the right edge.

Callers pass the same arguments and get the same map with positions and selection. What they notice is that, in an overfull header, bounds are narrower and names are abbreviated; the position still leads to the full name through the provider. The provider is asked for names and flags a second time per paint, and the extra measuring of cut names only occurs in an overfull header, which seems acceptable.

Tests should pin the three situations: a row that fits, including one ending exactly at the right edge, gives the same bounds as before; a row that overflows ends within the area and leaves the short name's tab at full width; and a hopelessly narrow header still yields an entry for every tab. As font metrics differ between platforms, such tests should derive the header width from measured names and not fix pixel values. An empty provider should still give an empty map, with the limit simply being 0.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 
 import alrano.ae.product.TWThemeResources;
 
@@ -16,6 +17,12 @@
  * Painting shared by the designer's figures.
  */
 public class PaintUtils {
+
+    /** Ends a tab's name that is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Tab names are not cut to less than this many pixels, however narrow the header is. */
+    private static final int MIN_NAME_WIDTH = 24;
 
     /** The tabs a header paints: their count, names, the selected one and which can be closed. */
     public interface ITabProvider {
@@ -31,7 +38,9 @@
     /**
      * Paints the header band over the area and a tab for each part from its left edge, the selected
      * one in the part's background and bold; a closeable tab has a cross from 18 to 8 pixels left of
-     * its right edge. Answers each tab's bounds with its position and whether it is selected.
+     * its right edge. When the tabs do not fit the area the longest names are cut short; only when
+     * that is not enough do the last tabs run over the right edge. Answers each tab's bounds with
+     * its position and whether it is selected.
      */
     public static Map<Rectangle, Pair<Integer, Boolean>> drawPartTabs(Graphics gc, Rectangle area, ITabProvider tabs) {
         TWThemeResources theme = TWThemeResources.getInstance();
@@ -40,18 +49,20 @@
         gc.fillRectangle(area);
         gc.setForegroundColor(theme.color(TWThemeResources.ThemeColor.PART_ALT_HEADERBORER));
         gc.drawLine(area.x, area.bottom() - 1, area.right(), area.bottom() - 1);
+        int nameLimit = getNameLimit(area, tabs);
         int x = area.x + 2;
         for (int pos = 0; pos < tabs.size(); pos++) {
             boolean selected = tabs.isSelected(pos);
-            String name = tabs.getName(pos);
-            Dimension text = FigureUtilities.getTextExtents(name, selected ? TWThemeResources.defaultFontBold : TWThemeResources.defaultFont);
-            Rectangle tab = new Rectangle(x, area.y + 3, text.width + (tabs.isCloseable(pos) ? 34 : 20), area.height - 3);
+            Font font = getTabFont(selected);
+            String name = shorten(tabs.getName(pos), font, nameLimit);
+            Dimension text = FigureUtilities.getTextExtents(name, font);
+            Rectangle tab = new Rectangle(x, area.y + 3, text.width + getTabPadding(tabs, pos), area.height - 3);
             if (selected) {
                 gc.setBackgroundColor(theme.color(TWThemeResources.ThemeColor.PART_BACKGROUND));
                 gc.fillRoundRectangle(tab.getResized(0, 6), 7, 7);
                 gc.drawRoundRectangle(tab.getResized(-1, 6), 7, 7);
             }
-            gc.setFont(selected ? TWThemeResources.defaultFontBold : TWThemeResources.defaultFont);
+            gc.setFont(font);
             gc.setForegroundColor(theme.color(TWThemeResources.ThemeColor.PART_ALT_HEADERTEXT));
             gc.drawText(name, tab.x + 10, tab.y + (tab.height - text.height) / 2);
             if (tabs.isCloseable(pos)) {
@@ -64,6 +75,54 @@
             x = tab.right() + 2;
         }
         return bounds;
+    }
+
+    private static Font getTabFont(boolean selected) {
+        return selected ? TWThemeResources.defaultFontBold : TWThemeResources.defaultFont;
+    }
+
+    /** The width a tab has besides its name; a closeable one needs room for the cross. */
+    private static int getTabPadding(ITabProvider tabs, int pos) {
+        return tabs.isCloseable(pos) ? 34 : 20;
+    }
+
+    /** The widest a name may be for all tabs to fit the area, but not cut below MIN_NAME_WIDTH. */
+    private static int getNameLimit(Rectangle area, ITabProvider tabs) {
+        int[] widths = new int[tabs.size()];
+        int room = area.width;
+        int limit = 0;
+        for (int pos = 0; pos < widths.length; pos++) {
+            widths[pos] = FigureUtilities.getTextExtents(tabs.getName(pos), getTabFont(tabs.isSelected(pos))).width;
+            limit = Math.max(limit, widths[pos]);
+            // 2 for the margin before the first tab or the gap before any other
+            room -= getTabPadding(tabs, pos) + 2;
+        }
+        while (limit > MIN_NAME_WIDTH && getTotalWidth(widths, limit) > room) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private static int getTotalWidth(int[] widths, int limit) {
+        int total = 0;
+        for (int width : widths) {
+            total += Math.min(width, limit);
+        }
+        return total;
+    }
+
+    /** The name itself if it fits the width, otherwise as much of its start as fits with an ellipsis. */
+    private static String shorten(String name, Font font, int width) {
+        if (FigureUtilities.getTextExtents(name, font).width <= width) {
+            return name;
+        }
+        for (int length = name.length() - 1; length > 0; length--) {
+            String cut = name.substring(0, length) + ELLIPSIS;
+            if (FigureUtilities.getTextExtents(cut, font).width <= width) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /** Paints the typed filter in a box at the top right of the area; nothing when it is empty. */
